On a device without a pointer, turning shortcuts off leaves the Active Pings screen with no way to start a group ping. The 7 key is ignored while shortcuts are disabled. Selecting the button does nothing unless the device has a pointer. Yet the button still says "Push 7 for Group Ping", which names a key that no longer works.

The group ping dialog should be reachable in every combination of pointer and shortcut setting. The button's label should always name the trigger that actually works. Pointer devices, and keypad devices with shortcuts enabled, should behave as they do now.

The screen offers two ways into the group ping dialog, and each has its own gate. `handleKey` opens it on `Canvas.KEY_NUM7`, but only when `BaseScreen.shortcutsDisabled` is false. `onSelect` opens it when the selected widget is `groupPingButton`, but only when `Device.hasPointer()` is true. The constructor picks the label once from the pointer check alone. A pointer device gets "Start a group ping" and every other device gets "Push 7 for Group Ping".

The two gates look at different things, and the label looks at only one of them, so one combination falls through. Take a device with no pointer and shortcuts disabled. The 7 key is swallowed by the shortcut check and falls through to `super.handleKey`. Selecting the button fails the pointer check, so `onSelect` does nothing. The label still tells the user to push 7. The user cannot start a group ping from this screen, and the screen gives wrong instructions about it. The comment above the label even says "the label follows the trigger". That is false in this case.

Under the present lines, a keypad device with shortcuts disabled gets the label "Push 7 for Group Ping". Pressing 7 goes to the superclass, and pressing fire on the button returns from `onSelect` without effect. Under the new lines, the same device gets "Start a group ping", and selecting the button calls `openGroupPingDialog`, which sets loading and sends "CPC". A keypad device with shortcuts enabled still gets "Push 7 for Group Ping", still opens the dialog with 7, and selecting the button still does nothing, exactly as today. A pointer device gets "Start a group ping" and can select the button whatever the shortcut setting, also as today.

The fix I want is to make the button take over whenever the 7 key cannot be used. The rule becomes that selecting the button opens the dialog on pointer devices or while shortcuts are disabled. The label is derived from that same rule, so the two cannot drift apart again. I considered the bolder move of letting the button always open the dialog on every device. That would change behaviour for keypad users with shortcuts on. The existing comments make clear that leaving the button inert there is deliberate, so I keep it.

The shortcut setting can change at runtime, unlike the pointer check, so a label fixed in the constructor is not enough. `onShow` already clears the list and rebuilds it through `refreshPings` on every show. Rebuilding the button at that same point is the natural place to refresh the label. I move the construction into a private helper that computes the rule, stores it in a field, picks the label and creates the `ButtonItem` with `detailText` set to "" as before. The constructor calls the helper so the field is never null. `refreshPings` calls it again just before appending the button.

I store the decision in a field, `buttonOpensDialog`, and don't re-evaluate `shortcutsDisabled` inside `onSelect`. That keeps the button's behaviour tied to the label the user is looking at. If the check were live, a keypad user whose shortcuts were re-enabled after the screen was built would see "Start a group ping" on a button that no longer responds. With the stored value, the label and the action always agree until the next show.

Creating a fresh `ButtonItem` per listing is cheap. The old one is already gone from the list because `onShow` calls `clear()` first. The field is private, so nothing outside the class holds the old instance. The `ButtonItem` constructor and the `detailText` assignment are the same calls the file already makes, so nothing new is assumed about that class. The hint check stays as it is: `size() == 0` is still evaluated before the button is appended, so rebuilding it there does not affect whether the hint appears.

There is one edge case left. Suppose shortcuts get disabled while this screen is already on display on a keypad device. The button was built not to open the dialog, so until the screen is shown again, neither path works. The setting is probably changed from another screen, so returning here goes through `onShow` and rebuilds the button. I accept that window rather than make the select action disagree with the label. `refreshPings` is public, and a caller that invokes it without clearing would now append a different button object. That caller would already get repeated rows, as its comment warns, so nothing new breaks.

The comments need to follow the new rule. The class comment says the dialog is reached by the 7 key or, on pointer devices, by selecting the button. That becomes "on pointer devices or while shortcuts are disabled". The `handleKey` comment should say that the button takes over when the key is ignored. The `onSelect` comment "Without a pointer, selecting the button does nothing" is no longer true and has to describe the combined condition. The old constructor comment about the label following the trigger moves, corrected, onto the helper.

A test should cover the four combinations of pointer and shortcut setting. In each one it should check the button's label and whether selecting it sends "CPC". The keypad-with-shortcuts-disabled case should produce "Start a group ping" and a sent request. The keypad-with-shortcuts-enabled case should keep "Push 7 for Group Ping" with no request on select. It should also cover toggling the setting between two shows and check that the second listing carries the updated label.

@@ -1,24 +1,21 @@
 /*
  * Lists the user's active pings in one screen: room entries, then pending pings, then active
  * buddies, then group ping chats, with the group ping button added last. Each show clears the list
- * and rebuilds it. The group ping dialog is reached by the 7 key or, on pointer devices, by
- * selecting the button. Either path shows a loading state and sends a request on the connection.
+ * and rebuilds it. The group ping dialog is reached by the 7 key or, on pointer devices and while
+ * shortcuts are disabled, by selecting the button. Either path shows a loading state and sends a
+ * request on the connection.
  */
 import javax.microedition.lcdui.Canvas;
 
 public class ActivePingsScreen extends ListScreen implements ItemListener {
     private ButtonItem groupPingButton;
+    // Whether selecting groupPingButton opens the dialog. Fixed when the button is built, so the
+    // action always matches the label the user sees.
+    private boolean buttonOpensDialog;
 
     public ActivePingsScreen() {
         super( "Active Pings" );
-        String label = "Push 7 for Group Ping";
-        // The label follows the trigger: onSelect acts on the button only on pointer devices, so
-        // other devices are told to use the 7 key.
-        if ( Device.hasPointer() ) {
-            label = "Start a group ping";
-        }
-        groupPingButton = new ButtonItem( label, this );
-        groupPingButton.detailText = "";
+        buildGroupPingButton();
         listMode = 3;
     }
 
@@ -60,12 +57,16 @@
         if ( size() == 0 ) {
             InfoText.addTo( "You have no active pings. You can start a ping from your friends list, 2go Rooms or start a group ping below:", this );
         }
+        // Rebuilt on every listing: the shortcut setting can change between shows, and the label
+        // must name a trigger that works.
+        buildGroupPingButton();
         append( groupPingButton );
         setBackScreen( Twogo.homeScreen );
     }
 
     public void handleKey( int key, int gameAction ) {
-        // The '7' key matches the button label. It is ignored while shortcuts are disabled.
+        // The '7' key matches the button label. It is ignored while shortcuts are disabled; the
+        // button itself opens the dialog then.
         if ( !BaseScreen.shortcutsDisabled && key == Canvas.KEY_NUM7 ) {
             openGroupPingDialog();
             return;
@@ -74,8 +75,9 @@
     }
 
     public void onSelect( Widget ref ) {
-        // Without a pointer, selecting the button does nothing; the 7 key is the way in.
-        if ( ref == groupPingButton && Device.hasPointer() ) {
+        // The button acts only when its label invites selecting it: on pointer devices, or when
+        // shortcuts are disabled and the 7 key does nothing. Otherwise the 7 key is the way in.
+        if ( ref == groupPingButton && buttonOpensDialog ) {
             openGroupPingDialog();
             return;
         }
@@ -87,4 +89,19 @@
         setLoading( true );
         Twogo.connection.send( "CPC" );
     }
+
+    /**
+     * Builds the group ping button with a label that names the trigger that works right now. On
+     * pointer devices, or while shortcuts are disabled so the 7 key is ignored, the button itself
+     * opens the dialog; otherwise the user is told to use the 7 key.
+     */
+    private void buildGroupPingButton() {
+        buttonOpensDialog = Device.hasPointer() || BaseScreen.shortcutsDisabled;
+        String label = "Push 7 for Group Ping";
+        if ( buttonOpensDialog ) {
+            label = "Start a group ping";
+        }
+        groupPingButton = new ButtonItem( label, this );
+        groupPingButton.detailText = "";
+    }
 }
